Tapping the delete button on a row of the note list removes the note at once. There is no confirmation and no undo, and the deletion also takes the note off its page and marks it for saving. One stray tap on the small button can therefore lose a note for good. The delete button should first ask the user to confirm and say which note is meant: its type, description and page. Nothing should change if the user backs out, and a quick double tap should not open two prompts.

Today each row's delete button stores its row position in its tag. The click listener reads that tag back and calls `remove(p)`. That method hands `elements.get(position)` straight to `PageRender.Instance().deleteNote` and then calls `notifyDataSetChanged`. The comment on `remove` says the reader deletes the note from its page and marks it for saving, so one tap is a permanent, persisted deletion. The cause of the problem is simply that the click and the destructive action are wired directly together.

The fix is a confirmation step between the two. The tap opens a dialog that names the note. Only the dialog's positive button performs the deletion, and the negative button just dismisses it. I use the framework's `AlertDialog.Builder`, which lives in the same Android platform the adapter already builds on. The adapter's `mContext` is what the dialog needs. The activity passes itself as that context when it creates the adapter, so it is a real activity context and the dialog can attach a window to it.

For the dialog text I want what the row already shows, so the user recognises the note. That is the localised type string, the description and the formatted page. Today the type and page strings are built inline in `getView`. I move those two expressions into small private helpers, `getTypeText` and `getPageText`, and have both `getView` and the dialog message use them. Then the row and the prompt cannot drift apart. The comment about the page resource being a format template moves with the expression into `getPageText`. The message joins type, description and page with newlines.

Titles and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`. I am deliberately not inventing new entries in the app's string resources, because this one class would then depend on resources nobody has added. The framework strings are already localised. The note details carry the real information, and the generic title is enough.

A design choice the existing code pushes on is what the dialog acts on. The current `remove(int position)` looks the note up by position at the moment of deletion. With a dialog in between, the position is captured at tap time, but the deletion happens later. If the list changes in that window, a position lookup could delete a different note from the one the user was shown. So `confirmRemove(int)` resolves the position to a `NoteObject` once, when the dialog opens, and the positive button calls a `remove(NoteObject)` that deletes exactly that object. As a safety check, that method does nothing if the note is no longer in `elements`. `contains` probably relies on identity equality for `NoteObject`, which is what I want here. `remove` is private, so changing its parameter affects no caller.

`confirmRemove` also ignores a position outside `0..elements.size()-1`. The tag is rewritten on every bind, so it should always be valid, but a stale tap between a deletion and the following rebind is possible and must not throw.

To avoid stacked prompts, the adapter keeps the last dialog in a field, `mConfirmDialog`. If that dialog is still showing, a new tap does nothing. A double tap on a delete button, or taps on two rows in quick succession, then produce one prompt, not two dialogs that could both delete. The dialog is built with `create()` and then `show()`, so the field holds the instance that `isShowing()` is asked about.

As an example, take a list of two notes and a tap on the button of row 0. Today `remove(0)` runs at once: the first note is deleted in the reader and the list rebinds with one row. With the new lines, `confirmRemove(0)` opens a dialog. Its message is the first note's type string, then its description, then the page text produced by the search-result page template. Cancel leaves both notes and both rows untouched. OK calls `remove(note)`: the note is still in `elements`, so it goes to `deleteNote` and the list then shows one row.

A second example is a tap on row 1 of a two-row list while a dialog for row 0 is open. Today there is no dialog, so that tap would immediately delete the second note. Now `mConfirmDialog.isShowing()` is true, so the tap returns without doing anything. The user first answers the open prompt.

Some behaviour stays as it is. The rows bind the same text. The background colour, `getItemId` and the shared-list behaviour do not change, and the caller still constructs the adapter with the same two arguments. The class header comment says a click passes the note to `deleteNote`, and the comment inside the listener says the reader removes it from the shared list. Both become misleading, so I reword them to say the deletion happens only after confirmation. One remaining edge case: if the activity finishes while the dialog is up, the window probably leaks the way any unmanaged dialog does. The activity's lifecycle handles that better than the adapter could.

A test should pin down several behaviours. Clicking a row's delete button shows a dialog and calls no `deleteNote`. Cancel leaves the count unchanged. OK deletes exactly the note that was shown, even if the list shifted meanwhile. A second click while the dialog is showing opens nothing. The dialog message should contain the same type and page text as the row.

@@ -1,12 +1,15 @@
 /*
  * Shows NoteObjects as list rows with type, description, page, date and a delete button. It uses
  * the ViewHolder pattern: the row's child views are looked up once and cached in the row's tag.
- * Each delete button carries its row position in its tag. A click passes that note to
- * PageRender.deleteNote and refreshes the list.
+ * Each delete button carries its row position in its tag. A click asks for confirmation in a
+ * dialog naming the note; only when the user agrees is the note passed to PageRender.deleteNote
+ * and the list refreshed.
  */
 package com.drarorel.android.cajreader.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<NoteObject> elements;
+	// The confirmation currently or last shown; a new one is not opened while it is showing.
+	AlertDialog mConfirmDialog;
 	
 	public NoteListAdapter(Context c, List<NoteObject> elements) {
 		mContext = c;
@@ -47,9 +52,47 @@
 		return p;
 	}
 	/** Deletes the note in the reader: from its page too, and marked for saving. */
-	private void remove(int position) {
-		PageRender.Instance().deleteNote(elements.get(position));
+	private void remove(NoteObject note) {
+		// The note may already be gone if the list changed while the dialog was open.
+		if (!elements.contains(note)) {
+			return;
+		}
+		PageRender.Instance().deleteNote(note);
 		this.notifyDataSetChanged();
+	}
+	/** Asks the user before deleting the note shown at the given row. */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= elements.size()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Resolved now, so the dialog deletes the note it names even if rows shift meanwhile.
+		final NoteObject note = elements.get(position);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describe(note))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoteListAdapter.this.remove(note);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	/** The note's type, description and page, one per line, as the dialog message. */
+	private String describe(NoteObject note) {
+		return getTypeText(note) + "\n" + note.desc + "\n" + getPageText(note);
+	}
+	private String getTypeText(NoteObject note) {
+		return mContext.getResources().getString(note.getTypeStringResId());
+	}
+	private String getPageText(NoteObject note) {
+		// The page string resource is used as a format template for the page number.
+		return String.format(mContext.getResources().getString(R.string.text_search_result_page), note.page);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +114,9 @@
 		convertView.setBackgroundColor(color);
 		NoteObject no = (NoteObject) getItem(position);
 		holder.desc.setText(no.desc);
-		// The page string resource is used as a format template for the page number.
-		holder.page.setText(String.format(mContext.getResources().getString(R.string.text_search_result_page), no.page));
+		holder.page.setText(getPageText(no));
 		holder.date.setText(no.date);
-		holder.type.setText(mContext.getResources().getString(no.getTypeStringResId()));
+		holder.type.setText(getTypeText(no));
 		// Rewritten on every bind because a recycled button would otherwise hold an old row's
 		// position.
 		holder.button.setTag(Integer.valueOf(position));
@@ -83,9 +125,10 @@
             @Override
             public void onClick(View v) {
             	Integer p = (Integer) v.getTag();
-            	// The reader removes it from the shared list passed to the constructor, so the
-            	// caller's list changes too.
-            	NoteListAdapter.this.remove(p);
+            	// Nothing is deleted until the user confirms. On confirmation the reader removes
+            	// the note from the shared list passed to the constructor, so the caller's list
+            	// changes too.
+            	NoteListAdapter.this.confirmRemove(p);
             }
     	});
 		return convertView;
